Hop rows lose every source field outside the fixed rename list, so a caller who needs one more column must convert the rows separately. Whoever creates the hop adaptor should be able to choose additional source fields to keep under their own names. Existing use must give the same rows.

Today convert starts each output map empty and fills it from a fixed set of puts, and its own comment says that unlisted source fields are dropped. A column the adaptor does not know about therefore disappears without any sign, and whoever holds the converted list has no way to get it back except by going to the source rows again. The class has no state and no explicit constructor, so there is nowhere to state such a need.

I let the adaptor take a list of extra field names when it is constructed and copy those fields under their own names. Copying every unlisted field would be simpler, but it would change the rows existing consumers receive and leave both srcNeId and ne_id in the map. An additional parameter on convert does not fit either, since that method overrides an inherited signature. FieldAdaptorFactory creates the adaptor with no arguments, so that constructor stays and passes an empty list, which gives the same maps as now.

Take a row with id 7, VPN_NAME "v1" and taskName "t1". Under the present lines the output has id 7 and name "v1", and no taskName key. With an adaptor built for taskName, the output also has taskName "t1"; built with no arguments, it still lacks the key. If the row has no taskName, the requested key is present with a null value, as the comment on convert already describes for missing source fields.

Order matters when an extra name matches an output key. I copy the extras before the renamed fields, so a row with name "x" and VPN_NAME "v1" still ends up with name "v1" even if name is requested. The constructor copies the list, so later changes by the caller do not alter the adaptor. The comment on convert has to mention the extra fields. A test should pin down the unchanged default output, one kept field, a requested but absent field, and the name collision.

@@ -27,16 +27,33 @@
  */
 public class HopDataAdaptor extends AbstractAdaptor {
 
+    private final List<String> extraFields;
+
+    public HopDataAdaptor() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Also copies the given source fields into each output map under their own names.
+     */
+    public HopDataAdaptor(List<String> extraFields) {
+        this.extraFields = new ArrayList<>(extraFields);
+    }
+
     /**
      * Returns a new list in input order, and an empty input gives an empty list. Each output map
-     * holds only the keys written below, so unlisted source fields are dropped and a missing
-     * source field becomes a null value.
+     * holds only the extra fields and the keys written below, so other source fields are dropped
+     * and a missing source field becomes a null value.
      */
     @Override
     public List<Map<String, Object>> convert(List<Map<String, Object>> srcDatas) {
         List<Map<String, Object>> dstDatas = new ArrayList<>();
         for (Map<String, Object> src : srcDatas) {
             Map<String, Object> dst = new HashMap<>();
+            // Extra fields go in first, so a renamed field wins when both use the same key.
+            for (String field : extraFields) {
+                dst.put(field, src.get(field));
+            }
             dst.put("id", src.get("id"));
             dst.put("__time", src.get("__time"));
             // VPN_NAME becomes name, srcNeId becomes ne_id, dstNeId becomes dst_ne_id, and the
